The start-up tests check the home tab bar only loosely. The titles are checked to be present in any order, and event 1000 is only tried for the last tab, from a fresh screen. Nothing confirms that home opens on the first tab, that a page index lands on the tab with the matching title, or that every tab, including a return to the first, is reachable by the event. Nothing checks the home screen reached through the guide choice at all. The tests should cover those cases, so that a reordered tab bar or a pager and bar falling out of step is caught.

The home test in this class launches with the guide switched off and takes the HomeActivity that follows. It reads the bottom CommonTabLayout and the ViewPager. It asserts that the adapter has four pages and that the screen's texts contain 书城, 分类, 书架 and 我的 somewhere. Then it posts event 1000 with index 3, settles, and checks that both the pager and the tab bar report 3. That is one transition, from whatever the start state is, to one target.

This leaves several gaps. The containsAll check holds in any order, so a bar that listed 我的 first would still pass, and index 3 would then open the wrong screen for a link that asks for it. The start state is never asserted, so a home screen that opened on the last tab would make the single event a no-op that still passes. Only index 3 is ever sent, and the bar is never moved back to the first tab. The tab count of the bar itself is not compared with the pager's page count either. The two could disagree and the test would not notice.

A second gap is the route into home. The guide test checks that choosing 女 opens HomeActivity and stores channel 2, but it never looks at that home screen. Home reached from the guide is a different entry than home reached from a start with the guide already done, and it deserves the same tab check.

I want one shared assertion that ties the three views of "the current tab" together. The pager's current item and the bar's current tab should equal the index, and the title shown at that index should be the expected one. I put the four titles in bar order into a single constant and let the existing containsAll check read from it, so the list exists once. The helper then compares the bar's title view at the index against the constant entry. CommonTabLayout from the tab library already in use offers getTabCount and getTitleView, so no new dependency or import is needed. The title text is read through getText().toString(), which keeps the comparison on plain strings.

With that helper, the home test first asserts tab 0 right after launch. Then it keeps the existing post of 3 and the check that follows it, so nothing that was checked before is dropped. After that it walks 1, 2 and then 0. The order is deliberate. Ending on 0 proves the event can move the bar backwards to the start, not only forwards. Going through 1 and 2 covers the two middle pages that the current test never touches. For example, today posting 1000 with 3 only yields the pair (3, 3) from the pager and bar. With the new checks, the same post also demands that the title at index 3 is 我的, and a later post of 0 must yield (0, 0) with 书城.

I considered clicking the tab bar instead of posting events. The test comment says event 1000 is how links switch tabs, though, and the bar's click path might not drive the pager in a test runner. Staying with the event keeps the test on the contract the comment describes. I also considered an out-of-range index, but nothing in these lines says what the home screen should do with one, so pinning a behaviour there would be guessing.

To reuse the guide steps, I move the swipe-to-last-page and women click into a private helper. The guide test keeps the same sequence and the same assertions around it, now through that helper. The comment about the channel choice moves onto the helper's doc, so it stays true. The helper needs the Activity only for findViewById, and since AppHost.settle is called inside it, it declares throws Exception the way the tests do.

The new test launches with default preferences, which in a fresh process means the guide runs. It calls the helper, takes the HomeActivity, and asserts it exists. Then it checks that this home starts on tab 0 and that posting 1000 with 2 gives (2, 2) with 书架 as the title. One transition is enough here. The full walk is already covered by the other test, and this one only needs to show that the guide entry builds the same wired-up shell.

The edge cases are mostly about ordering and state. The newProcess setup runs before each test, so the guide flag is back to its default and the new test really goes through the guide. Each post is followed by AppHost.settle so the pager's change has been applied before reading it, the same as in the existing test. The tab count check compares the bar to the literal four the pager check already uses, which keeps the two in step without trusting the adapter alone.

The class and method comments need matching words. The home test's comment now says that the tabs are in bar order and that the event reaches any of them. The new test and the two helpers get short comments in the same style as the rest of the class. The whitelisted-link test and the first-start test stay as they are, since their purpose is separate from the tab bar.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** Home tab titles, in bar order. */
+    private static final String[] HOME_TABS = {"书城", "分类", "书架", "我的"};
+
     @Before
     public void newProcess() throws Exception {
         AppHost.newProcess();
@@ -50,11 +53,7 @@
     public void guideChoiceOpensHomeAndIsRemembered() throws Exception {
         AppHost.launch();
         Activity guide = AppHost.nextOf(GuideActivity.class);
-        // Swipe to the last guide page, where the channel choice is.
-        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(ViewIds.guide_content)).getChildAt(0);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        AppHost.settle();
-        guide.findViewById(ViewIds.preference_women_layout).performClick();
+        chooseWomen(guide);
         assertNotNull(AppHost.nextOf(HomeActivity.class));
         assertEquals(2, AppPrefs.getInitChannel());
         assertFalse(AppPrefs.isInitGuide());
@@ -63,7 +62,7 @@
         assertNotNull(AppHost.nextOf(HomeActivity.class));
     }
 
-    /** Four tabs; event 1000 (as links send it) switches the page and the tab bar. */
+    /** Four tabs in bar order; event 1000 (as links send it) switches the page and the tab bar to any of them. */
     @Test
     public void homeTabsSwitchOnEvent() throws Exception {
         AppPrefs.setInitGuide(false);
@@ -72,11 +71,20 @@
         CommonTabLayout tabs = home.findViewById(ViewIds.bottom_tab_layout);
         ViewPager pager = home.findViewById(ViewIds.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(AppHost.texts(home).containsAll(java.util.Arrays.asList("书城", "分类", "书架", "我的")));
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(AppHost.texts(home).containsAll(java.util.Arrays.asList(HOME_TABS)));
+        assertOnTab(pager, tabs, 0);
         PageEvent.sender.post(1000, 3);
         AppHost.settle();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, tabs.getCurrentTab());
+        assertOnTab(pager, tabs, 3);
+        // Every other tab, ending back on the first.
+        for (int index : new int[] {1, 2, 0}) {
+            PageEvent.sender.post(1000, index);
+            AppHost.settle();
+            assertOnTab(pager, tabs, index);
+        }
     }
 
     /** A whitelisted path opens its screen; any other link opens the web page with it. */
@@ -94,4 +102,34 @@
         assertNotNull(page);
         assertEquals("http://wap.books.example/#/agreement", page.url);
     }
+
+    /** Home opened by the guide choice starts on the first tab and follows event 1000 like a normal start. */
+    @Test
+    public void homeFromGuideSwitchesOnEvent() throws Exception {
+        AppHost.launch();
+        chooseWomen(AppHost.nextOf(GuideActivity.class));
+        HomeActivity home = AppHost.nextOf(HomeActivity.class);
+        assertNotNull(home);
+        CommonTabLayout tabs = home.findViewById(ViewIds.bottom_tab_layout);
+        ViewPager pager = home.findViewById(ViewIds.pager);
+        assertOnTab(pager, tabs, 0);
+        PageEvent.sender.post(1000, 2);
+        AppHost.settle();
+        assertOnTab(pager, tabs, 2);
+    }
+
+    /** Swipes the guide to its last page, where the channel choice is, and picks 女. */
+    private static void chooseWomen(Activity guide) throws Exception {
+        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(ViewIds.guide_content)).getChildAt(0);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        AppHost.settle();
+        guide.findViewById(ViewIds.preference_women_layout).performClick();
+    }
+
+    /** The page, the tab bar and the title at {@code index} all agree on that tab. */
+    private static void assertOnTab(ViewPager pager, CommonTabLayout tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(HOME_TABS[index], tabs.getTitleView(index).getText().toString());
+    }
 }
